The music tests pin down several behaviours only halfway. Repeat is checked only as a mode value after a button press, never by what happens at the end of the queue. Deletion is checked only for the song that is playing, not for another song in the queue. Shuffle is checked only from the page's shuffle-all button, not from the now-playing screen mid-track. Audio focus loss is checked only with an empty queue. Add cases for these so that wrapping, queue position, the current song and the notification cannot regress unnoticed.

These tests drive the Music page and the screens it reaches, then read state back through MusicPlayerClass's static getters. Most of them confirm a step and what happens next. A few confirm only that a setting changed, and those are the ones I want to strengthen. The shared setup already does the hard work. It seeds Alpha, Beta and Gamma at 3000 ms each, binds a single MusicService, and provides the row and sheet helpers. Every new case can reuse that setup, so I do not need any new fixture calls.

Repeat is the clearest gap. In nowPlayingScreenShowsAndDrivesTheTrack, one press of player_repeat is followed by a check that getRepeatMode equals MusicService.REPEAT_ALL, and nothing more. Separately, playbackMovesOnAtTheEndAndStopsAfterTheLastSong shows that without a repeat mode, playback stops after the last song. No test checks that REPEAT_ALL actually wraps back to the start. If that wrap broke, the mode getter would still report REPEAT_ALL and every current test would still pass.

The new repeat case plays [alpha, beta] from index 0 and opens Music_SongPlayingAct. It presses repeat once, relying on the same starting mode the older test depends on. It then advances the looper in two 3100 ms steps, which the comment on the song ids says is enough to pass one track's length. Under the current no-repeat behaviour, the second step ends with isPlaying false. Under REPEAT_ALL, the second step must leave Alpha playing again at queue position 0. The screen's title must read "Alpha" as well, so a stale title cannot hide behind a correct service state. Between the two steps I also assert that the screen shows "Beta". That makes a wrap that skips Beta fail.

Deletion has the same kind of gap. rowSheetDeleteGoesThroughTheSystemRequest deletes the song that is currently playing, which moves playback on to the next song. It never deletes a song elsewhere in the queue. That case is where an off-by-one in the queue position would show up. The new case taps row 2, which gives the queue [alpha, beta, gamma] at position 2 with Gamma playing. It then deletes Alpha through the row sheet and confirms the system delete request, exactly as the existing delete test does. The expected result is the queue [beta, gamma] at position 1, with Gamma still named and still playing. Alpha's file must be gone, and row 0 of the list must now read Beta. If the position were left at 2, it would point past the end of a two-item queue. If the player advanced anyway, the track name would change. Either mistake fails the new assertions.

Shuffle is covered only by shuffleAllPlaysEverySongInRandomOrder, which starts from the page's shuffle-all button, and by the now-playing test, which checks only the mode getter after player_shuffle. Neither confirms that switching shuffle on partway through a track leaves that track alone. The new case plays all three songs from index 0, opens the now-playing screen and presses shuffle. Besides the mode, it asserts that playback continues, that getTrackName and the screen title both still read "Alpha", and that the queue still holds each seeded song exactly once.

That last check needs the sorted-queue trick the shuffle-all test already uses: clone getQueue, sort the copy, compare with {alpha, beta, gamma}. Rather than repeating those three lines, I move them into a small static helper. The existing shuffle test then calls the helper too. Its comparison stays identical, so no check becomes weaker. The caveat about ascending fixture ids carries over onto the helper's comment, because it is still what makes the comparison valid.

Audio focus is the last gap. aQueueEmptiedByRemovalLeavesNoNotificationWhenFocusIsLost only covers the case where the queue is empty when AUDIOFOCUS_LOSS arrives. Its comment implies that the empty queue is what suppresses the notification. The ordinary case, focus lost while songs remain, has no test at all. The new case plays [alpha, beta], calls onAudioFocusChange with AUDIOFOCUS_LOSS on the shared service, and idles. It then expects playback paused, the track and position unchanged at Alpha and 0, and a notification under MusicService.notificationId that still names Alpha. Together with the empty-queue test, this pins both sides of the condition. I put it directly after that test so that its comment can refer to "the empty-queue case above".

I considered checking what a second repeat press produces. The only repeat constant these tests already use is REPEAT_ALL, though, and I would rather not rely on names I have not confirmed. One press plus the end-of-queue behaviour is enough to show that the mode does something. I also considered driving the repeat case through the mini bar. The repeat button lives on the now-playing screen, so that is the natural place to press it.

Two assertions read the now-playing title through text(screen.findViewById(R.id.container), R.id.player_title). The new repeat and shuffle cases would repeat that expression several more times. I add a short helper that takes the screen and a view id, and switch the three existing reads in the now-playing test to it. Those reads still compare "Alpha", "00:03" and "Beta" against the same views.

To make the timing concrete: with [alpha, beta] and REPEAT_ALL, after 3100 ms the current track is Beta at position 1, and after 6200 ms it is Alpha at position 0 and still playing. With no repeat mode, as the existing test shows, the same 6200 ms leaves isPlaying false. For the delete case, the start is [alpha, beta, gamma] at position 2. Removing alpha gives [beta, gamma], and position 1 still points at gamma.

Two edge cases are worth noting. None of the new cases calls idle between the repeat press and the timed idles. That matches the older test, which reads the mode immediately after the click. In the focus test, I idle after onAudioFocusChange in case the service posts its pause or its notification update to the main looper, since reading state too early would make the test flaky rather than wrong.

The header comment lists what the file checks. I extend it to mention repeat wrapping and audio focus loss, so that it stays accurate.

Nothing outside the test file changes. The new cases use only the getters, constants and fixture calls that the existing tests already use. If one of them fails, that points at the player rather than at the harness.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Music page and the screens it reaches under Robolectric. It checks that
  * listing, tapping, row sheets, deletion, mini controls, the now-playing screen, shuffle,
- * notification actions, track completion and error broadcasts change MusicPlayerClass and
- * MusicService state as expected. setUp seeds three songs and registers one freshly created
+ * notification actions, track completion, repeat wrapping, audio focus loss and error broadcasts
+ * change MusicPlayerClass and MusicService state as expected. setUp seeds three songs and
+ * registers one freshly created
  * MusicService for bindService. Most tests then open the page with musicPage and act on rows
  * through row and sheet. Player state is read back through MusicPlayerClass's static getters,
  * usually after idle has drained the main looper.
@@ -116,6 +117,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view on the now-playing screen, read from its container. */
+    private static String playerText(Music_SongPlayingAct screen, int id) {
+        return text(screen.findViewById(R.id.container), id);
+    }
+
+    /**
+     * The current queue, cloned so the sort leaves the queue array untouched. The sorted ids equal
+     * {alpha, beta, gamma} only if the fixture hands out ids in ascending order.
+     */
+    private static long[] sortedQueue() {
+        long[] queue = MusicPlayerClass.getQueue().clone();
+        java.util.Arrays.sort(queue);
+        return queue;
+    }
+
     /**
      * Clicks the action in the dialog shown most recently, which the popup button has just opened.
      */
@@ -220,6 +236,25 @@
     }
 
     @Test
+    public void deletingAnotherSongKeepsTheCurrentTrackAndItsPlace() {
+        BaseMediaActivity activity = musicPage();
+        // Row 2 is Gamma, so the queue is [alpha, beta, gamma] at position 2.
+        row(activity, 2).performClick();
+        idle();
+        File file = new File(MusicUtilsCLass.getSongpathh(activity, alpha));
+        sheet(activity, 0, R.id.rel_delete);
+        MediaStoreFixture.confirmDeleteRequest(activity);
+        idle();
+        assertFalse(file.exists());
+        assertEquals("Beta", text(row(activity, 0), R.id.song_title));
+        // Alpha sat before the current track, so Gamma keeps playing and its position drops by one.
+        assertArrayEquals(new long[]{beta, gamma}, MusicPlayerClass.getQueue());
+        assertEquals(1, MusicPlayerClass.getQueuePosition());
+        assertEquals("Gamma", MusicPlayerClass.getTrackName());
+        assertTrue(MusicPlayerClass.isPlaying());
+    }
+
+    @Test
     public void miniControlsShowTheSongAndPauseAndSkip() {
         BaseMediaActivity activity = musicPage();
         row(activity, 0).performClick();
@@ -248,11 +283,11 @@
         MusicPlayerClass.playAll(app, new long[]{alpha, beta, gamma}, 0, -1, MusicUtilsCLass.IdType.NA, false);
         Music_SongPlayingAct screen = Robolectric.buildActivity(Music_SongPlayingAct.class).setup().get();
         idle();
-        assertEquals("Alpha", text(screen.findViewById(R.id.container), R.id.player_title));
-        assertEquals("00:03", text(screen.findViewById(R.id.container), R.id.player_total));
+        assertEquals("Alpha", playerText(screen, R.id.player_title));
+        assertEquals("00:03", playerText(screen, R.id.player_total));
         screen.findViewById(R.id.player_next).performClick();
         idle();
-        assertEquals("Beta", text(screen.findViewById(R.id.container), R.id.player_title));
+        assertEquals("Beta", playerText(screen, R.id.player_title));
         screen.findViewById(R.id.player_previous).performClick();
         idle();
         assertEquals("Alpha", MusicPlayerClass.getTrackName());
@@ -269,17 +304,50 @@
     }
 
     @Test
+    public void repeatAllWrapsToTheFirstSongAfterTheLastOne() {
+        musicPage();
+        MusicPlayerClass.playAll(app, new long[]{alpha, beta}, 0, -1, MusicUtilsCLass.IdType.NA, false);
+        Music_SongPlayingAct screen = Robolectric.buildActivity(Music_SongPlayingAct.class).setup().get();
+        idle();
+        // One press from the starting mode gives REPEAT_ALL, as in the test above.
+        screen.findViewById(R.id.player_repeat).performClick();
+        assertEquals(MusicService.REPEAT_ALL, MusicPlayerClass.getRepeatMode());
+        // 3100 ms ends Alpha and another 3100 ms ends Beta, the last item; with REPEAT_ALL playback
+        // wraps to Alpha instead of stopping, and the screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertEquals("Beta", playerText(screen, R.id.player_title));
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertTrue(MusicPlayerClass.isPlaying());
+        assertEquals("Alpha", MusicPlayerClass.getTrackName());
+        assertEquals(0, MusicPlayerClass.getQueuePosition());
+        assertEquals("Alpha", playerText(screen, R.id.player_title));
+    }
+
+    @Test
+    public void shufflingWhilePlayingKeepsTheCurrentSongAndEverySong() {
+        musicPage();
+        MusicPlayerClass.playAll(app, new long[]{alpha, beta, gamma}, 0, -1, MusicUtilsCLass.IdType.NA, false);
+        Music_SongPlayingAct screen = Robolectric.buildActivity(Music_SongPlayingAct.class).setup().get();
+        idle();
+        screen.findViewById(R.id.player_shuffle).performClick();
+        idle();
+        assertEquals(MusicService.SHUFFLE_NORMAL, MusicPlayerClass.getShuffleMode());
+        // Turning shuffle on mid-track neither restarts nor changes the song, and drops nothing.
+        assertTrue(MusicPlayerClass.isPlaying());
+        assertEquals("Alpha", MusicPlayerClass.getTrackName());
+        assertEquals("Alpha", playerText(screen, R.id.player_title));
+        assertArrayEquals(new long[]{alpha, beta, gamma}, sortedQueue());
+    }
+
+    @Test
     public void shuffleAllPlaysEverySongInRandomOrder() {
         BaseMediaActivity activity = musicPage();
         activity.findViewById(R.id.music_shuffle).performClick();
         idle();
         assertTrue(MusicPlayerClass.isPlaying());
         assertEquals(MusicService.SHUFFLE_NORMAL, MusicPlayerClass.getShuffleMode());
-        // Cloned so the sort leaves the queue array untouched. The sorted ids equal {alpha, beta,
-        // gamma} only if the fixture hands out ids in ascending order.
-        long[] queue = MusicPlayerClass.getQueue().clone();
-        java.util.Arrays.sort(queue);
-        assertArrayEquals(new long[]{alpha, beta, gamma}, queue);
+        // Every seeded song is queued exactly once, whatever the order.
+        assertArrayEquals(new long[]{alpha, beta, gamma}, sortedQueue());
     }
 
     @Test
@@ -361,4 +429,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void losingAudioFocusPausesTheMusicButKeepsItsNotification() {
+        musicPage();
+        MusicPlayerClass.playAll(app, new long[]{alpha, beta}, 0, -1, MusicUtilsCLass.IdType.NA, false);
+        // Unlike the empty-queue case above, a queue that still holds tracks keeps its notification
+        // after the loss, so playback can be resumed from it.
+        service.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertFalse(MusicPlayerClass.isPlaying());
+        assertEquals("Alpha", MusicPlayerClass.getTrackName());
+        assertEquals(0, MusicPlayerClass.getQueuePosition());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(MusicService.notificationId);
+        assertNotNull(n);
+        assertEquals("Alpha", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
